On the add bank card screen, if the bank list arrives again after a bank has been chosen, the picker reopens with nothing marked. Taking the picker's result also empties the list held by the view model. The marked bank should match the choice, and that list should stay intact.

The observer in initDataObserver stores every list it receives and sets isSelected to false on all entries. That is right only while mSelectBankId is null. The id is set in onActivityResult and the observer never looks at it, so a list delivered later wipes the flag while the id stays. This probably happens when the screen is rebuilt behind the picker, because the rebuilt screen likely requests the list again and the reply can land after the result.

The second fault is in onActivityResult. The observer assigns t!!.list directly, so bankList can be the same object that bankListData holds. Calling bankList.clear() then empties the view model's copy, and a rebuilt screen that observes the same data would receive an empty list until a new reply comes. The call achieves nothing useful, since bankList is reassigned from the returned extra straight afterwards.

I set each flag by comparing the entry's id, as a string, with mSelectBankId. Ignoring later lists once a choice exists would also protect the flag, but it would leave stale banks in the picker. Copying the list in the observer would protect the view model too, but dropping the needless clear is simpler. With mSelectBankId at "7" and a list with ids 3, 7 and 9, the present loop gives false, false, false, and the new one gives false, true, false. With mSelectBankId null, both give false for all three, so the first opening still has nothing preselected. If the first result arrives while bankList is that three-entry list, the view model's list drops to zero entries today and keeps all three afterwards.

If a later list lacks the chosen bank, no entry is flagged and mSelectBankId keeps its value; I leave that alone. The comments that describe the flags as always cleared need to follow the new rule. A test should deliver a second list after a result and check that only the matching entry is flagged, and also check that the first list keeps its size. A Robolectric test already builds this activity, so it is a natural place for both checks.

@@ -1,6 +1,6 @@
 /*
  * Adds a bank card. initView wires the listeners and asks the view model for the bank list, and
- * initDataObserver stores that list with every isSelected flag cleared. Picking a bank sends the
+ * initDataObserver stores that list with only the chosen bank flagged. Picking a bank sends the
  * whole list to BankListActivity under request code 300. onActivityResult takes the entry flagged
  * isSelected from the returned list, keeps its id and shows its name. Submit is enabled only while
  * the number and name fields pass the text checks, and a successful add returns RESULT_OK and
@@ -33,7 +33,7 @@
 
     /**
      * Set only in onActivityResult from the selected entry; while it is null, submitData sends no
-     * request.
+     * request and initDataObserver flags no bank.
      */
     private var mSelectBankId: String? = null
 
@@ -82,11 +82,12 @@
     override fun initDataObserver() {
         mViewModel.bankListData.observe(this,object : Observer<BankListBean.DataBean>{
             override fun onChanged(t: BankListBean.DataBean?) {
-                // Flags are cleared so that no bank appears preselected the first time the picker
-                // opens.
+                // The list can arrive again after a choice, so the flags follow mSelectBankId.
+                // While that is null every flag is cleared, and no bank appears preselected the
+                // first time the picker opens.
                 bankList = t!!.list
                 for (i in 0 until  bankList.size){
-                    bankList[i].isSelected = false
+                    bankList[i].isSelected = bankList[i].id.toString() == mSelectBankId
                 }
             }
 
@@ -170,7 +171,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other results leave the current selection untouched.
         if ( requestCode ==  300 && resultCode == RESULT_OK) {
-            bankList.clear()
+            // bankList may still be the view model's own list, so it is replaced here and never
+            // emptied.
             val intent = data!!.getSerializableExtra("bankList")
             bankList  = intent as MutableList<BankListBean.DataBean.ListBean>
             // If several entries are flagged, the last one sets both the id and the shown name; if
